The creator rebuilds a ConditionalUserProperty from a Parcel, but it only hands back a plain Object. Every caller has to cast the result, and an array from newArray has to be cast too. There is also no direct way to restore a property from bytes that were saved with Parcel.marshall(). Each caller has to obtain a Parcel, unmarshall into it, rewind it and recycle it, and it is easy to forget a step. We want a typed result and a single entry point that turns such bytes into exactly one ConditionalUserProperty. That entry point should reject an empty buffer, and it should reject bytes left over after the property.

Today the creator implements the raw Parcelable.Creator. createFromParcel reads the header through ParcelReader.readHeader, then walks the field ids 2 to 12 in a switch, skips unknown ids and calls ParcelReader.checkEnd before it builds the ConditionalUserProperty. Its declared return type is Object, even though the only thing it ever returns is a ConditionalUserProperty. newArray likewise returns Object[] while it always allocates a ConditionalUserProperty[]. The concrete type is known at every point in this class and then thrown away at the signature.

The first half of the work is to declare the class as Parcelable.Creator<ConditionalUserProperty>. Then createFromParcel can return ConditionalUserProperty and newArray can return ConditionalUserProperty[]. The body of createFromParcel needs no change, because its return expression is already a ConditionalUserProperty. Callers that currently store the result in an Object still compile, since a narrower return type assigns to Object without complaint. The class is final, so no subclass can be overriding these methods with the old signatures. Anything that uses the creator through the raw interface still gets a bridge method, and that path behaves exactly as before.

The second half is a static fromBytes(byte[]) method. The alternative the code suggests is to leave byte handling to callers. That means each caller writes its own Parcel.obtain, unmarshall, setDataPosition(0) and recycle sequence. Forgetting the rewind makes readHeader start at the end of the data. Forgetting the recycle leaks a pooled Parcel. Putting the sequence here, next to the one reader that knows the layout, keeps it in one place. A try/finally makes sure the Parcel goes back to the pool even when parsing throws.

I am deliberately not adding a matching toBytes. Writing would rely on ConditionalUserProperty's own writeToParcel, which this class does not own. Whether that type is Parcelable with a compatible layout would still have to be checked. The reading side only needs what this file already does.

On edge cases, an empty array is rejected up front with an IllegalArgumentException. Otherwise readHeader would run against a Parcel with no data, and how that fails depends on ParcelReader. An explicit message is clearer. A null array fails on bytes.length with a NullPointerException, as any array access would, and I am not adding a special guard for it. The more interesting case is trailing data. checkEnd probably only verifies that the field block ended where its header said it would. It cannot know whether the buffer holds more after that block. Since fromBytes promises exactly one property, it compares parcel.dataPosition() with parcel.dataSize() after parsing. If bytes remain, it throws IllegalArgumentException and reports how many are left. Any exception from the parse itself passes through unchanged.

Here is an example. Take the bytes from marshalling a Parcel into which one property was written. Today a caller has to build and rewind a Parcel by hand and cast the Object that comes back. With the new method, fromBytes(bytes) returns the ConditionalUserProperty directly, and afterwards the position equals the data size. Now append one int to that Parcel before marshalling. Today a hand-rolled reader would silently ignore the extra value. fromBytes throws instead, with "Unexpected data after ConditionalUserProperty: 4 bytes", because a Parcel int takes four bytes.

Nothing else in the class needs to change. The switch over field ids, the default skip, the checkEnd call and the argument order of the constructor call all stay as they are, so the wire format read here is untouched. I am adding a short class comment that says the creator also serves marshalled byte arrays. The method's own doc states the exactly-one-property contract and the exceptions it throws.

A test should pin down several things. Marshalling a parcel with one written property and passing it to fromBytes must produce a property whose fields equal the original. Bytes with trailing data must cause an IllegalArgumentException. An empty array must cause an IllegalArgumentException. Passing a parcel straight to createFromParcel must still work and now yield a ConditionalUserProperty without a cast. newArray(3) must return a ConditionalUserProperty[] of length 3.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
+/**
+ * Reads {@link ConditionalUserProperty} instances from parcels, and from byte arrays
+ * produced by {@link Parcel#marshall()}.
+ */
+public final class ConfigParcelCreator implements Parcelable.Creator<ConditionalUserProperty> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserProperty createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         String firstText = null;
         String secondText = null;
@@ -65,7 +69,32 @@
     }
 
     @Override
-    public final Object[] newArray(int len) {
+    public final ConditionalUserProperty[] newArray(int len) {
         return new ConditionalUserProperty[len];
     }
+
+    /**
+     * Restores a single {@link ConditionalUserProperty} from bytes previously obtained with
+     * {@link Parcel#marshall()}. The bytes must hold exactly one property and nothing else.
+     *
+     * @throws IllegalArgumentException if the array is empty or has data left after the property
+     */
+    public static ConditionalUserProperty fromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("No data to read a ConditionalUserProperty from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ConditionalUserProperty property = new ConfigParcelCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected data after ConditionalUserProperty: "
+                        + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return property;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
